When a freshly created player fails to prefetch, the error event only ends the prefetch wait. The broken player stays installed, and because a player already exists, every later playFrom request reuses it and fails again until something tears it down. Worse, if the awaited PrefetchCompleteEvent or StopEvent never arrives, the calling thread blocks on the lock forever. Starting playback should recover instead: a player that cannot be prefetched should be dropped so the next request builds a fresh one. The prefetch and stop waits should end on an error or after a bounded time, never hang.

Today `setPlayer` attaches the controller listener and calls `prefetchPlayer`, which clears `prefetchDone`, calls `prefetch()` and, unless the state is already Prefetched or beyond, waits on `lock` until `prefetchDone` turns true. `dispatchControllerEvent` sends both `PrefetchCompleteEvent` and `ControllerErrorEvent` to `onPrefetchComplete`. An error therefore ends the wait exactly like a success, and nothing records which of the two happened. `setPlayer` returns normally in both cases and the player stays in the static field.

That matters because `createPlayer` returns at once when `player` is not null. Take `playFromItem(3, 0, null)` with no player yet, and a platform that answers `prefetch()` with a `ResourceUnavailableEvent`. `createPlayer` installs the player, the error ends the wait, and `startPlayback` carries on. `startPending` then calls `selectPlayList` on a closed player, which throws, and the exception is only logged. A second request, `playFromItem(4, 0, null)`, finds `player` non-null, skips creation, sees the player is not Started in `stopAndWait`, and fails in `startPending` the same way. The only way out is a teardown, and nothing in the request path triggers one.

The second weakness is that both waits are unbounded. `prefetchPlayer` and `stopAndWait` call `lock.wait()` with no timeout. A platform that never posts the event leaves the caller blocked for good. That caller is probably the thread that handles a menu selection or key press. A closed player also never posts a `StopEvent`, so an error during `stopAndWait` hangs it too: `onStopEvent` is the only place that sets `stopDone`.

My plan has three parts. First, `ControllerErrorEvent` gets its own branch and handler, `onControllerError`. In JMF a `ControllerErrorEvent` is a `ControllerClosedEvent`, so after one neither a `PrefetchCompleteEvent` nor a `StopEvent` will follow. The handler sets `prefetchDone` and `stopDone` under `lock` and calls `notifyAll`, which releases whichever wait is pending. It also sets a new `prefetchFailed` flag so `prefetchPlayer` can tell the outcomes apart. `onPrefetchComplete` stays as it is apart from its comment, which now says it runs only for the completion event. The comment on `dispatchControllerEvent` changes too, since the error no longer shares the prefetch branch.

Second, both waits get a deadline. A new private constant `WAIT_TIMEOUT` caps each wait in milliseconds. Each loop computes a deadline once, then calls `wait(remaining)` with the time left. That keeps the existing guarantee that a spurious wakeup just waits again, without letting repeated wakeups stretch the total. I picked ten seconds as a generous upper bound rather than a tuned figure. Its only job is to turn a hang into a failure. `prefetchPlayer` now returns a boolean. It returns true on the early exit, false on timeout, and after a normal wake it returns true unless `prefetchFailed` is set. `setPlayer` passes that result up.

Third, `createPlayer` acts on the result. When the prefetch of a player it just created fails, it calls a new `discardPlayer`. That method removes whatever listeners `collectControls` registered, removes the controller listener, then deallocates and closes the player. In a `finally` block it sets `player` to null and `playListId` to -1, and nulls every control reference. A player that never reached Prefetched has nothing to stop, so stop is skipped there.

The control references must be cleared because `collectControls` filled them from a player that will never be usable. Worse, the generic `AudioControl` branch only fills `audioControl` when it is null, so a leftover value would shadow the next player's control.

Each listener removal in `discardPlayer` is guarded by a null check. A player that failed early may expose few controls, and `collectControls` simply skips what is absent. I leave `teardown` untouched: its unguarded calls and its stop/deallocate/close sequence are a separate question, and changing them would alter what a caller sees after a normal teardown.

The decision sits in `createPlayer` rather than in `setPlayer` because `start` also goes through `setPlayer`. It adopts the player already presenting the xlet's service, and that player belongs to the service context. Closing it from here because a no-op prefetch looked odd would be far more invasive than keeping it. So `start` ignores the new return value, and only players this class created are discarded.

With creation able to leave `player` null again, `startPlayback` needs a defined path for that case. Today a null player either throws at `player.getState()` when a listener is set, or reaches `startPending` and fails on a null `playListChangeControl`. Both failures are caught and printed. I would rather stop cleanly: right after `createPlayer`, if `player` is null, the request is logged, `pendingLocator` is cleared, and the method returns before the listener is replaced. In the failing example, `playFromItem(3, 0, null)` now ends with `player` null and `getState()` reporting 100. The following `playFromItem(4, 0, null)` calls `createPlayer` afresh instead of reusing a dead instance.

For the hang, take a platform that never posts any event after `prefetch()` and leaves the state below Prefetched. Today `playFromTime` never returns. With the deadline, `prefetchPlayer` logs "Prefetch timed out" after `WAIT_TIMEOUT` and returns false, `createPlayer` discards the player, and `startPlayback` returns.

In `stopAndWait`, a timeout simply returns and `startPending` goes ahead with the playlist switch. If the player is still stuck, `selectPlayList` throws and is logged as before. That is no worse than today and does not freeze the thread. The comment there now says the early exits are a plain `StopEvent` or a `ControllerErrorEvent`.

A few ordering details need care. `prefetchFailed` is cleared next to `prefetchDone` before `prefetch()` is called. An error posted synchronously inside `prefetch()` then still counts: the state check fails, the loop sees `prefetchDone` already true, and the result is false. An error that arrives during normal playback sets all three flags with nobody waiting. That is harmless, because the next prefetch or stop clears its own flag first.

The one effect a caller could notice is on request failures. When a player cannot be created or prefetched, the request now ends without replacing the current listener. A failed prefetch also no longer leaves a player behind, so `getState()` reads 100 afterwards. A single failure can still leave the listener set to a new input in one path: a running player that errors mid-stop stays installed. That case is out of scope here.

A test should drive a fake player that posts a `ControllerErrorEvent` from `prefetch()`. It should then check that `getState()` returns 100 and that a second request creates a new player. A second test should use a player that posts nothing and check that the call returns, ideally with a shortened timeout.

@@ -121,14 +121,26 @@
     private static MediaSelectListener mediaSelectListener;
 
     /**
-     * Set false just before prefetch and true by onPrefetchComplete; prefetchPlayer waits on lock
-     * until it turns true.
+     * Upper bound in milliseconds for each prefetch or stop wait. A player that never posts the
+     * awaited event no longer blocks the calling thread for good.
+     */
+    private static final long WAIT_TIMEOUT = 10000L;
+
+    /**
+     * Set false just before prefetch and true by onPrefetchComplete or onControllerError;
+     * prefetchPlayer waits on lock until it turns true or WAIT_TIMEOUT passes.
      */
     private static boolean prefetchDone = false;
 
     /**
-     * Set false just before stop and true by onStopEvent; stopAndWait waits on lock until it turns
-     * true.
+     * Set false just before prefetch and true by onControllerError, so prefetchPlayer can tell a
+     * failed prefetch from a completed one.
+     */
+    private static boolean prefetchFailed = false;
+
+    /**
+     * Set false just before stop and true by onStopEvent or onControllerError; stopAndWait waits
+     * on lock until it turns true or WAIT_TIMEOUT passes.
      */
     private static boolean stopDone = false;
 
@@ -197,20 +209,28 @@
     /**
      * Returns at once if a player already exists, so a new request reuses it and only switches
      * playlist in startPending. If creation fails, the exception is swallowed and player stays
-     * null.
+     * null. A created player whose prefetch fails or times out is discarded as well, so player is
+     * null again and the next request tries a fresh one.
      */
     static private void createPlayer(BDLocator locator) {
         try {
             if (player != null) {
                 return;
             }
-            setPlayer(Manager.createPlayer(new MediaLocator(locator.toString())), locator.getPlayListId());
-        }
-        catch(Exception ex) {
-        }
-    }
-
-    static private void setPlayer(Player player0, int playListId0) {
+            if (setPlayer(Manager.createPlayer(new MediaLocator(locator.toString())), locator.getPlayListId()) == false) {
+                log("Prefetch failed");
+                discardPlayer();
+            }
+        }
+        catch(Exception ex) {
+        }
+    }
+
+    /**
+     * Returns false when the prefetch ended in a ControllerErrorEvent or did not finish within
+     * WAIT_TIMEOUT. The player stays installed either way; the caller decides whether to drop it.
+     */
+    static private boolean setPlayer(Player player0, int playListId0) {
         player = player0;
         playListId = playListId0;
 
@@ -226,31 +246,90 @@
         // The controller listener is attached before prefetch, so the PrefetchCompleteEvent that
         // prefetchPlayer waits for reaches onPrefetchComplete.
         player.addControllerListener(controllerListener);
-        prefetchPlayer();
-    }
-
-    static private void prefetchPlayer() {
-        // Clearing the flag before calling prefetch means an event that arrives before the wait
-        // below still leaves the flag true, and the loop then exits at once.
+        return prefetchPlayer();
+    }
+
+    /**
+     * Returns true once the player is Prefetched or beyond, false after a ControllerErrorEvent or
+     * when WAIT_TIMEOUT passes without either event.
+     */
+    static private boolean prefetchPlayer() {
+        // Clearing the flags before calling prefetch means an event that arrives before the wait
+        // below still leaves prefetchDone true, and the loop then exits at once.
         prefetchDone = false;
+        prefetchFailed = false;
         player.prefetch();
 
         // If prefetch() already got to Prefetched or beyond, no event wait is needed.
         if (player.getState() >= Controller.Prefetched) {
-            return;
+            return true;
         }
 
         synchronized(lock) {
             // A ControllerErrorEvent also sets prefetchDone, so a failed prefetch ends this wait
-            // too.
+            // too; prefetchFailed then tells it apart from a completed one.
+            long deadline = System.currentTimeMillis() + WAIT_TIMEOUT;
             while (prefetchDone == false) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    log("Prefetch timed out");
+                    return false;
+                }
                 try {
-                    lock.wait();
+                    lock.wait(remaining);
                 }
                 catch(Exception ex) {
                     ex.printStackTrace();
                 }
             }
+            return prefetchFailed == false;
+        }
+    }
+
+    /**
+     * Drops a player created by createPlayer whose prefetch failed. Listeners are removed from
+     * whatever controls collectControls found, the player is closed, and every control reference
+     * is cleared so nothing of the unusable player is kept for the next one.
+     */
+    static private void discardPlayer() {
+        try {
+            if (mediaSelectControl != null) {
+                mediaSelectControl.removeMediaSelectListener(mediaSelectListener);
+            }
+            if (subtitlingControl != null) {
+                ((SubtitlingEventControl)subtitlingControl).removeSubtitleListener(subtitleListener);
+            }
+            if (angleControl != null) {
+                angleControl.removeAngleChangeListener(angleChangeListener);
+            }
+            if (playbackControl != null) {
+                playbackControl.removePlaybackControlListener(playbackListener);
+            }
+            player.removeControllerListener(controllerListener);
+
+            // A player that never reached Prefetched has nothing to stop, so deallocate and close
+            // are enough.
+            player.deallocate();
+            player.close();
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+        }
+        finally {
+            player = null;
+            playListId = -1;
+            subtitlingControl = null;
+            playbackControl = null;
+            playListChangeControl = null;
+            audioControl = null;
+            angleControl = null;
+            videoSizeControl = null;
+            pipControl = null;
+            asyncPipControl = null;
+            secondaryAudioControl = null;
+            secondaryGainControl = null;
+            primaryGainControl = null;
+            mediaSelectControl = null;
         }
     }
 
@@ -596,6 +675,14 @@
             pendingLocator = new BDLocator(null, -1, playListId0, playItem, mark, null);
             createPlayer(pendingLocator);
 
+            // createPlayer leaves player null when creation or prefetch fails. The request is
+            // dropped here, and the current listener is kept, instead of failing further on.
+            if (player == null) {
+                log("No player");
+                pendingLocator = null;
+                return;
+            }
+
             // Dropping the baseline keeps refreshSavedValues idle until the new playback's
             // StartEvent.
             savedValueOne = -1;
@@ -633,18 +720,25 @@
         player.stop();
 
         // If stop has already taken the player out of Started, no StopEvent wait is needed.
-        // EndOfMediaEvent and StopAtTimeEvent do not set stopDone, so only a plain StopEvent ends
-        // the wait.
+        // EndOfMediaEvent and StopAtTimeEvent do not set stopDone, so only a plain StopEvent or a
+        // ControllerErrorEvent ends the wait early; otherwise it gives up after WAIT_TIMEOUT and
+        // startPending goes ahead with the switch.
         if (player.getState() != Controller.Started) {
             log("Stopped");
             return;
         }
 
         synchronized(lock) {
+            long deadline = System.currentTimeMillis() + WAIT_TIMEOUT;
             while (stopDone == false) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    log("Stop timed out");
+                    return;
+                }
                 try {
                     log("Waiting");
-                    lock.wait();
+                    lock.wait(remaining);
                 }
                 catch(Exception ex) {
                     ex.printStackTrace();
@@ -1013,7 +1107,8 @@
     /**
      * In JMF, EndOfMediaEvent, StopAtTimeEvent and DataStarvedEvent extend StopEvent, so they are
      * tested before it and go to their own handlers without setting stopDone. ControllerErrorEvent
-     * shares the prefetch branch so that an error also ends the prefetch wait.
+     * has its own branch, which ends both the prefetch and the stop wait and marks the prefetch as
+     * failed.
      */
     static private void dispatchControllerEvent(ControllerEvent controllerEvent) {
         if (controllerEvent instanceof StartEvent) {
@@ -1031,8 +1126,11 @@
         else if (controllerEvent instanceof StopEvent) {
             onStopEvent(controllerEvent);
         }
-        else if (controllerEvent instanceof PrefetchCompleteEvent || controllerEvent instanceof ControllerErrorEvent) {
+        else if (controllerEvent instanceof PrefetchCompleteEvent) {
             onPrefetchComplete();
+        }
+        else if (controllerEvent instanceof ControllerErrorEvent) {
+            onControllerError(controllerEvent);
         }
         else if (controllerEvent instanceof RateChangeEvent) {
             onRateChange();
@@ -1130,7 +1228,23 @@
     }
 
     /**
-     * Runs for both PrefetchCompleteEvent and ControllerErrorEvent and releases prefetchPlayer.
+     * A ControllerErrorEvent means the player has closed, so neither PrefetchCompleteEvent nor
+     * StopEvent will follow. Both waits are released, and prefetchFailed tells prefetchPlayer that
+     * the prefetch did not complete.
+     */
+    static private void onControllerError(ControllerEvent controllerEvent) {
+        log(String.valueOf(controllerEvent));
+
+        synchronized(lock) {
+            prefetchFailed = true;
+            prefetchDone = true;
+            stopDone = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Runs for PrefetchCompleteEvent and releases prefetchPlayer.
      */
     static private void onPrefetchComplete() {
         synchronized(lock) {
